In the Pages tab of the sitemap configuration, any of the six response-code checkboxes ("No response", "Blocked by robots.txt", "2xx", "3xx", "4xx", "5xx") can be unticked. A user can therefore clear all of them. That saves a configuration that drops every URL, and the sitemap comes out empty. Nothing in the dialog warns about this.

The group should stop the user from unticking the last selected response code, so at least one always stays included. The include checkboxes above the group should behave as they do now. Saved settings should load unchanged.

Today the panel builds a VBox of include checkboxes and then a bordered response-code group. Every checkbox comes from the dialog's shared factory methods, with the matching setter of the SiteMapConfig passed as the action handler. The file's own header says it plainly: there is no enabled-state logic, every checkbox stays active, and each click writes the new selection straight into the config. For the four include flags that is harmless. Each one widens or narrows the set of pages, and any combination of them still yields a sitemap.

The response-code flags are different. They are the outer filter: a page that matches none of the selected outcomes cannot be written at all. Because each of the six checkboxes is wired independently through createResponseCheckBox, nothing looks at the group as a whole. A user who starts with only 2xx ticked, which is the usual choice for a sitemap, can click 2xx off. The config then holds false for isIncludeNoResponse, isIncludeBlockedByRobots and every status class, and every URL is rejected. The dialog accepts that state silently.

I want the group to keep at least one response code selected while the user edits it. The simplest rule that does this is to disable the single selected checkbox whenever exactly one is selected. With two or more selected, every box is enabled and any of them can be cleared. Clearing one brings the count back to one, and the survivor becomes disabled. Selecting a second box raises the count to two and frees the first again. The user always sees which box is locked and why: it is the only tick left.

I also considered letting the click through and then reverting it, re-ticking the box and writing true back to the config. That path fights the factory: the handler has already written false into the config, so I would have to write it again and also flip the control from inside its own event. It also flickers and gives no cue beforehand. Popping an alert on the last uncheck is heavier than the problem needs. Disabling is the standard JavaFX way to say "not available right now". It needs nothing but setDisable on controls the panel already creates.

To apply the rule, the panel has to remember the six response checkboxes, so the class stops being build-and-forget. I keep a final list of CheckBox on the instance, and createResponseCheckBox adds each box to it as it is made. The handler given to SiteMapConfigDialog.createCheckBox becomes a small lambda. It first forwards the new selection to the original setter consumer, so the config write stays exactly as today, and then recomputes the enabled states. The lambdas capture the instance, so it stays alive as long as the checkboxes do. The class Javadoc, which says the instance keeps no references and only serves create, becomes false and has to be rewritten. The file header's sentence about every checkbox staying active needs the same repair.

The recompute method counts the selected boxes in the list and sets each box's disable flag to "count is one and this box is selected". I read the selection from the controls rather than from the config getters. The list already pairs naturally with the controls, whereas pairing getters would mean a second table of method references. The factory most probably attaches the handler as an action hook that fires after the checkbox has toggled, so isSelected already reflects the click when the lambda runs. If it instead listens on the selected property, the value is also current by then. Either way the count is right.

The group also needs one recompute after all six boxes exist, so that a configuration that opens with a single code selected starts with that box locked. I put that call in buildResponseCodeGroup, after the last group.add and before the Borders wrapping. Until then no click can arrive, because the pane is not shown yet, so an early handler call on a half-filled list cannot happen.

The edge case that needs care is a saved config with all six flags already false. I do not force one on at load time. Doing so would silently change stored settings the user never touched, and the task asks for loaded settings to stay as they are. With zero selected the rule enables every box, so the user can fix it by ticking any of them. From that moment the just-ticked box is the only selection and becomes disabled until a second one joins it. That is consistent behaviour, not a special case.

Here are two concrete runs. Take a config with only include2xx true. Today the group opens with all six enabled; clicking 2xx calls setInclude2xx(false) and leaves all six flags false. With the new rule the count at build time is one, so 2xx opens disabled and the click cannot happen. Ticking 3xx calls setInclude3xx(true), the count becomes two, and both 2xx and 3xx are enabled. Unticking 2xx then calls setInclude2xx(false), the count returns to one, and 3xx becomes disabled. Now take a config with all six false. Today and afterwards all boxes open enabled. Ticking 4xx calls setInclude4xx(true), the count becomes one, and 4xx is disabled while the other five stay enabled.

The include checkboxes above the group do not change: Noindex Pages, Canonicalised, Paginated URLs and the PAGES-only PDFs box still go through createCheckBoxInPane with their plain setter references. They get no enabled-state logic, and the header comment says so explicitly now. The labels, tooltip texts, order of checkboxes, border title and paddings stay exactly as they are. The tooltip format string in createResponseCheckBox is kept verbatim, so "4xx" still reads "Will include pages with a 4xx response code". The dialog's call to PagesPanel.create with the config and mode still compiles and still gets a Pane.

I need two new imports, java.util.ArrayList and java.util.List. For the count I use a stream with CheckBox::isSelected, which is standard library only. No new dependency enters the file. The buildResponseCodeGroup Javadoc gains a sentence about the one-selection rule. The new method gets a short Javadoc stating the rule exactly, including the zero-selection case, so nobody later mistakes the all-enabled empty state for a bug.

Disabled JavaFX controls do not show tooltips, so the locked box's tooltip will not appear while it is locked. I accept that. The lock lifts the moment another code is ticked, and the reason is evident from the single remaining tick. Adding an explanatory label would widen the change beyond its purpose.

A test should build the pane from a config with a single flag set, find the six response checkboxes, and assert that exactly that one is disabled. It should then fire a second box and assert that all six are enabled and the config has both flags true. Firing the first box should then leave only the second disabled, with the first flag false. A further case should start from all six false, assert all enabled, fire one box, and check that only it is disabled and its flag is true. Finally, a test should confirm that the include checkboxes are never disabled in either mode.

@@ -1,11 +1,14 @@
 /*
  * Builds the Pages tab: a stack of checkboxes, each bound through a method reference to one
- * include flag of the shared SiteMapConfig, and a bordered group of response-code checkboxes. No
- * enabled-state logic exists here, so every checkbox stays active and writes its new selection to
- * the config when clicked. The PDFs checkbox appears only in PAGES mode.
+ * include flag of the shared SiteMapConfig, and a bordered group of response-code checkboxes. Every
+ * checkbox writes its new selection to the config when clicked. The include checkboxes always stay
+ * active; in the response-code group the only selected checkbox is disabled, so the user cannot
+ * clear the whole group. The PDFs checkbox appears only in PAGES mode.
  */
 package seo.spider.configwindows.sitemap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javafx.geometry.Insets;
@@ -21,11 +24,13 @@
 import uk.co.mivotor.utils.ui.components.CheckboxGroup;
 
 /**
- * Keeps no references to its controls; the instance serves only to build the pane during create.
+ * Keeps references to the response-code checkboxes only, so that their enabled state can follow the
+ * selection after create has returned. The include checkboxes are not kept.
  */
 public class PagesPanel {
     private final SiteMapConfig config;
     private final SiteMapConfigDialog.Mode mode;
+    private final List<CheckBox> responseCodeCheckBoxes = new ArrayList<>();
 
     private PagesPanel(
             final SiteMapConfig config,
@@ -84,7 +89,8 @@
 
     /**
      * Six checkboxes, one per response outcome, collected in a CheckboxGroup and wrapped by
-     * ControlsFX Borders in a titled line border.
+     * ControlsFX Borders in a titled line border. The enabled states are set once all six exist, so a
+     * config that opens with a single response code selected starts with that checkbox locked.
      */
     private Node buildResponseCodeGroup() {
         final CheckboxGroup group = new CheckboxGroup();
@@ -95,6 +101,8 @@
         group.add(createResponseCheckBox("3xx", this.config.isInclude3xx(), this.config::setInclude3xx));
         group.add(createResponseCheckBox("4xx", this.config.isInclude4xx(), this.config::setInclude4xx));
         group.add(createResponseCheckBox("5xx", this.config.isInclude5xx(), this.config::setInclude5xx));
+
+        refreshResponseCodeStates();
 
         return Borders
                 .wrap(group.getNode())
@@ -110,10 +118,30 @@
      * code".
      */
     private CheckBox createResponseCheckBox(final String label, final boolean selected, final Consumer<Boolean> actionHandler) {
-        return SiteMapConfigDialog.createCheckBox(
+        final CheckBox checkBox = SiteMapConfigDialog.createCheckBox(
                 label,
                 selected,
                 String.format("Will include pages with a %s response code", label),
-                actionHandler);
+                newSelection -> {
+                    actionHandler.accept(newSelection);
+                    refreshResponseCodeStates();
+                });
+        this.responseCodeCheckBoxes.add(checkBox);
+        return checkBox;
+    }
+
+    /**
+     * Disables the response-code checkbox when it is the only one selected, so the last included
+     * response code cannot be cleared. With two or more selected, or with none selected at all,
+     * every response-code checkbox is enabled.
+     */
+    private void refreshResponseCodeStates() {
+        final long selectedCount = this.responseCodeCheckBoxes.stream()
+                .filter(CheckBox::isSelected)
+                .count();
+
+        for (final CheckBox checkBox : this.responseCodeCheckBoxes) {
+            checkBox.setDisable(selectedCount == 1 && checkBox.isSelected());
+        }
     }
 }
